When the user taps the next-step button, the registration form is sent off for checking, but the next screen receives whatever the fields contain when the answer comes back. Someone who corrects a digit of the phone number or retypes the password while waiting is carried forward with values that were never checked, next to a check result that belongs to the earlier ones. The next screen should receive the name, phone, verification code and password that were last submitted. The form's messages, the order of its checks and third-party registration should stay as they are.

The next-step branch of onClicked tests the four fields and the checkbox, then reads the fields again and passes their text to presenter.register. The answer comes back separately through showCheckResult, which builds the intent for RecommendTagActivity. That method reads the same widgets once more for the name, phone, verify and password extras, and puts the returned CheckBean beside them. The comment there says outright that edits made while the request runs are what get forwarded.

That is the cause. The CheckBean describes one set of values, and the extras next to it come from a second reading at a later moment. Nothing in the click branch locks the fields after the call, so the user can type during the whole wait. On a slow connection that is long enough to fix a digit or start retyping a password, and a half-typed field is then taken as final.

Take a user who submits the name user01, phone 13800138000, code 1234 and password abc123. While the check runs they delete the last phone digit, meaning to change it, and the answer arrives. Under the present lines presenter.register gets 13800138000, but the phone extra is 1380013800, ten characters long, paired with a CheckBean for the full number. With the submitted text kept, the extra is 13800138000 whatever the field shows by then.

Clearing a field shows the same fault more sharply. If the password is emptied during the wait, the present code forwards an empty string, although the click branch refuses an empty password with its own toast. Once the extras come from the submission, that cannot happen: anything kept has already passed the emptiness checks. A field holding only spaces still passes as it does now, since I am not changing what counts as filled in.

I want the activity to remember the four strings it hands to the presenter and have showCheckResult use those. One alternative is to disable the inputs or the button while the request runs. That needs a dependable signal to enable them again when the check fails, and how the presenter reports failure would have to be checked first; getting it wrong leaves the user with a dead form. Another is to return the values along with the result, but that changes showCheckResult and the presenter for something the screen already knows. Keeping the strings here is the smallest fix that settles it.

The moment of keeping them matters. If I stored the text at the top of the branch, a tap that fails a check would overwrite the values of a request still under way. For example, the user submits, clears the name and taps again: the second tap only shows the empty-name toast, yet the first answer would then carry an empty name. So I read into locals first, run the checks on those, and store them only once the checkbox test has passed. Storing comes before the call to presenter.register, so even an answer delivered during that call finds them in place.

Reading each field once also means the text that is tested, sent and forwarded is literally the same string. The checks keep their order, their messages and their early returns, and the arguments still go out as name, code, phone, password. TextUtils.isEmpty treats a String as it treats the field's text, so the outcome of each test does not move.

One case remains open: two submissions overlapping. If the user edits a field and taps again before the first answer, and both taps pass the checks, the first answer is forwarded with the second set of values, because only the latest submission is kept. Matching each answer to its own request would need the presenter's help. The result is still no worse than today, where the current text would be used anyway, and every forwarded value has at least been submitted. I word the comments as the last submitted values so that they do not promise more than that.

Third-party registration needs no separate handling. The name from the intent only prefills mEtName, and the user may change it before tapping, so the submitted name is still the field's text and not the stored one. The platform extras and the is_third flag are put on the intent exactly as before. The comment in loadThirdPartyInfo and the class description both speak of the form's current or entered text, so both need rewording. QuaretoActivity refers to this class only by its class object and the view binding calls onClicked with a view, and neither is affected.

A test should submit one set of values, change all four fields, call showCheckResult, and expect the extras to equal the first set along with the same CheckBean. A second should follow a valid submission with a tap that fails on an empty name, and expect the first set again. A third should leave the form untouched and see the same extras as today. For the third-party path, an edited prefilled name should come through as edited.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that collects a name, phone number, verification code and password, checks
  * them on the device, and passes them to RegisterPresenter for a server-side check. On success the
- * presenter calls showCheckResult, which forwards the entered values and the returned CheckBean to
+ * presenter calls showCheckResult, which forwards the values last submitted for the check, not the
+ * current text of the form, and the returned CheckBean to
  * RecommendTagActivity. When started with "is_third" set, the platform type, uid and access token
  * from the intent are kept and forwarded too, and the name field is prefilled. The screen listens
  * on EventBus from initViews until onDestroy, and closes itself when an event of type 2 arrives.
@@ -87,6 +88,22 @@
      * 注册平台用户的名字
      */
     private String name;
+    /**
+     * 最近一次提交校验的用户名
+     */
+    private String submittedName;
+    /**
+     * 最近一次提交校验的电话号码
+     */
+    private String submittedPhone;
+    /**
+     * 最近一次提交校验的验证码
+     */
+    private String submittedVerifyCode;
+    /**
+     * 最近一次提交校验的密码
+     */
+    private String submittedPassword;
 
     @Override
     protected CustomTitle createTitle() {
@@ -137,8 +154,8 @@
          */
         accessToken = getIntent().getStringExtra("access_token");
 
-        // Only prefills the field; the user may edit it, and showCheckResult sends the field's
-        // current text rather than this stored name.
+        // Only prefills the field; the user may edit it, and what is submitted and forwarded is
+        // the field's text at the time of the tap rather than this stored name.
         mEtName.setText(name);
         Log.d("name: " + name + " type: " + type + " typeUid: " + typeUid);
     }
@@ -183,22 +200,28 @@
                 }
                 break;
             case R.id.bt_next_step:
+                // Each field is read once, so the text that is checked here is the same text that
+                // is sent and later forwarded.
+                String inputName = mEtName.getText().toString();
+                String inputPhone = mEtPhone.getText().toString();
+                String inputVerifyCode = mEtVerifyCode.getText().toString();
+                String inputPassword = mEtPassword.getText().toString();
                 // The checks run in order and stop at the first failure, so only one toast is
                 // shown at a time. Only emptiness is tested, so a field holding just spaces
                 // passes.
-                if (TextUtils.isEmpty(mEtName.getText())) {
+                if (TextUtils.isEmpty(inputName)) {
                     ToastUtils.showShortMessage("用户名不能为空!");
                     return;
                 }
-                if (TextUtils.isEmpty(mEtPhone.getText())) {
+                if (TextUtils.isEmpty(inputPhone)) {
                     ToastUtils.showShortMessage("电话号码不能为空!");
                     return;
                 }
-                if (TextUtils.isEmpty(mEtVerifyCode.getText())) {
+                if (TextUtils.isEmpty(inputVerifyCode)) {
                     ToastUtils.showShortMessage("验证码不能为空!");
                     return;
                 }
-                if (TextUtils.isEmpty(mEtPassword.getText())) {
+                if (TextUtils.isEmpty(inputPassword)) {
                     ToastUtils.showShortMessage("密码不能为空!");
                     return;
                 }
@@ -207,10 +230,17 @@
                     ToastUtils.showShortMessage("请同意用户使用条款!");
                     return;
                 }
+                // Kept only after every check has passed, so a refused tap does not replace the
+                // values of a request that is still running, and before the call, so they are in
+                // place whenever the result arrives.
+                submittedName = inputName;
+                submittedPhone = inputPhone;
+                submittedVerifyCode = inputVerifyCode;
+                submittedPassword = inputPassword;
                 // The argument order is name, code, phone, password, which matches
                 // RegisterPresenter.register and differs from the order of the form fields.
-                presenter.register(mEtName.getText().toString(), mEtVerifyCode.getText().toString(),
-                        mEtPhone.getText().toString(), mEtPassword.getText().toString());
+                presenter.register(submittedName, submittedVerifyCode,
+                        submittedPhone, submittedPassword);
                 break;
             case R.id.tv_rule:
                 ActivityStack.startActivity(this, ActivityUseRuleDetail.class);
@@ -220,13 +250,14 @@
 
     @Override
     public void showCheckResult(CheckBean data) {
-        // Field values are read when the result arrives, not when register was called, so edits
-        // made while the request runs are what get forwarded.
+        // The values last handed to register are forwarded, not the current text of the fields,
+        // so edits made while the request runs do not end up next to a result that was not
+        // computed for them.
         Intent intent = new Intent(RegisterActivity.this, RecommendTagActivity.class);
-        intent.putExtra("name", mEtName.getText().toString());
-        intent.putExtra("phone", mEtPhone.getText().toString());
-        intent.putExtra("verify", mEtVerifyCode.getText().toString());
-        intent.putExtra("password", mEtPassword.getText().toString());
+        intent.putExtra("name", submittedName);
+        intent.putExtra("phone", submittedPhone);
+        intent.putExtra("verify", submittedVerifyCode);
+        intent.putExtra("password", submittedPassword);
         intent.putExtra("checkBean", data);
         // The flag is always passed on; the platform identity extras below are added only for
         // third-party registration.
